The call button on the New York office screen only offers Yes, which places the call at once, or No. Users who want to check the number, or use a different calling app or SIM, have no choice in between. Add an option that opens the dialer with the office number filled in, without calling.

Tapping the call button opens a confirmation dialog built in onClick(View). The positive "Yes" button fires ACTION_CALL with the office number, which dials at once without showing the dialer. The negative "No" button dismisses the dialog. Because setCancelable(false) is set, those two buttons are the only ways out. Nothing lets the user look at the number or choose how to place the call. A user who just wants the number in the dialer has to cancel and type it by hand.

I will add a neutral "Dial" button to the same dialog. It fires ACTION_DIAL with the same number, so the dialer opens with the number filled in and nothing is dialed until the user presses call there. I prefer this to replacing ACTION_CALL outright, because "Yes" keeps doing exactly what it does today. AlertDialog.Builder already has a neutral slot, so the layout needs no change. Since the number would now appear in two intents, I will pull it into a constant next to the office coordinates. That keeps both buttons in step if the number ever changes.

For the failure case I follow the driving-directions handler in the same class. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short toast. A device with no dialer, such as some tablets, will show "No dialer app found" instead of crashing. The javadoc above onClick says only Yes or No can end the dialog, and that would become false, so it needs rewording. The ACTION_CALL comment on the positive button stays true.

As an example, take a tap on the call button. Today "Yes" starts a call to tel:(555) 010-0101 right away, and "No" closes the dialog. After the change those two behave the same. "Dial" opens the dialer showing (555) 010-0101 and places no call. A test should check three things. The neutral button fires an intent with action ACTION_DIAL and the same tel: data as the call intent. The positive button still fires ACTION_CALL. When no activity resolves ACTION_DIAL, the user gets the toast and no crash.

@@ -57,6 +57,9 @@
 	 */
 	private static final int OFFICE_LONGITUDE = -73981014;
 
+	/** Office number, used both for calling directly and for opening the dialer. */
+	private static final String OFFICE_PHONE = "tel:(555) 010-0101";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +197,8 @@
 
 	/**
 	 * Only the call button reaches this method. With setCancelable(false), Back does not close the
-	 * dialog, so only Yes or No can end it.
+	 * dialog, so only Yes, Dial or No can end it. Dial opens the dialer with the number filled in
+	 * instead of calling.
 	 */
 	public void onClick(View v) {
 
@@ -209,9 +213,21 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// ACTION_CALL dials at once without showing the dialer, so the dialog is the only
 				// step between the tap and the call.
-				Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:(555) 010-0101"));
+				Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse(OFFICE_PHONE));
 				startActivity(callIntent);
 
+			}
+		})
+		.setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// ACTION_DIAL only fills in the number, so the user still presses call in the dialer.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse(OFFICE_PHONE));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Newyork.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+				}
 			}
 		})
 		.setNegativeButton("No",new DialogInterface.OnClickListener() {
